Only errors can carry a stack trace through this logger today, and only when the failure is an Exception. A caller that catches something it can recover from has two poor choices. It can log it as a warning and lose the trace, or it can log it as an error with the trace. An AssertionError or other Error cannot be attached at all. Warn, debug and verbose should each be able to take a throwable whose stack trace reaches logcat, with the usual level gating. Error should accept any Throwable, and existing error calls should keep working unchanged.

The logger has four plain methods: debug, verbose, warn and error. Each formats its message through formatMessage and hands it to the matching android.util.Log call. Only one method, errorWithException, passes a throwable along, calling Log.e(tag, formatMessage(message, args), e). Its parameter is declared as Exception. That ties stack traces to the error priority and rules out anything that is a Throwable but not an Exception.

This causes trouble in practice. Take a retryable I/O failure. Today the caller either writes warn("read failed: %s", e), which puts only e.toString() into the message and drops the trace, or errorWithException(e, "read failed"), which records a handled condition as an ERROR. For debugging, the caller wants a WARN line with the full trace. android.util.Log already offers Log.w(tag, msg, tr), Log.d(tag, msg, tr) and Log.v(tag, msg, tr), all taking a Throwable. The logger just never exposes them.

The fix follows the shape the class already has. I add warnWithException, debugWithException and verboseWithException beside their plain counterparts. Each takes the throwable first, then the message and varargs, like errorWithException, because the varargs must come last anyway. That keeps the family consistent: anyone who knows errorWithException can guess the others. I also widen errorWithException's parameter from Exception to Throwable. Every existing call passes an Exception, which is a Throwable, so source callers compile unchanged and go to the same Log.e call.

Another option would be to add Throwable overloads of the plain methods, such as warn(Throwable, String, Object...). I decided against that. A call like warn("x %s", someException) already resolves to warn(String, Object...) with the exception as a format argument. An overload taking a Throwable first is a different arity pattern, but readers would easily confuse the two, and the file already names the throwable form with the WithException suffix. I also thought about keeping an Exception overload of errorWithException next to a new Throwable one. That only duplicates a method, because overload resolution would send Exceptions to the old one and nothing would behave differently.

The gating has to match the plain methods exactly. The constructor probes isLoggable from Log.VERBOSE upward and caches the first loggable priority in level, or 8 if none is loggable. debug logs only when level <= Log.DEBUG, and verbose only when level <= Log.VERBOSE. debugWithException and verboseWithException use those same comparisons. warnWithException, like warn, logs every time, and so does errorWithException. The comment next to the priority loop says a level of 8 turns off debug and verbose. That stays true, but I extend it to mention the new variants, so nobody wonders whether the throwable forms skip the cached level. The class header comment also gains a sentence about the WithException variants and their gating.

Formatting does not change. The new methods call formatMessage(message, args), so the category prefix is prepended the same way. The Locale.US formatting runs only when args are given, so a message with a stray percent sign and no args still passes through untouched. The throwable is never a format argument. It goes only to the third Log parameter, so it cannot shift the argument positions in the format string.

Here is an example. With categories "net" and "db", the prefix is "[net,db] ". A call warnWithException(ioe, "read %s failed", "cfg") produces the message "[net,db] read cfg failed" at WARN, followed by the stack trace of ioe. Today the nearest option is warn("read %s failed: %s", "cfg", ioe), which yields "[net,db] read cfg failed: java.io.IOException: ..." at WARN with no trace. A second example: a logger whose tag has only ASSERT enabled gets level 7. debugWithException(t, "x") then compares 7 <= Log.DEBUG, which is false, and logs nothing, exactly as debug("x") does.

For edge cases, a null throwable is passed straight to Log. The framework probably treats it as an absent trace and prints only the message, as with the existing error path, so I add no special handling. An Error such as AssertionError or StackOverflowError can now go to any level, and that is the point of widening the type. The tag length check and the level probe in the constructor are untouched, so construction behaves as before.

Binary compatibility deserves a thought. Changing errorWithException from Exception to Throwable changes its erased descriptor. Already compiled callers that are not rebuilt would fail to link. Everything here is built from source together, so recompiling is enough, and no source call has to change. No stored format, protocol or setting depends on this class. Its output only goes to logcat.

Tests should confirm several things with a shadowed or mocked Log. warnWithException always reaches Log.w with the formatted, prefixed message and the same throwable instance. debugWithException and verboseWithException reach Log.d and Log.v only when the cached level permits, and stay silent at level 8. errorWithException accepts an Error subclass and forwards it to Log.e. A message without args passes through with percent signs intact while the throwable is still attached. An existing call with an Exception keeps producing the identical Log.e call.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with a fixed tag and an optional bracketed category prefix on every
  * message. The constructor builds the prefix, rejects tags over 23 characters and probes the
  * lowest loggable priority once. Debug and verbose compare against that cached level, while warn
- * and error always log.
+ * and error always log. Every level also has a WithException variant that takes a Throwable first
+ * and hands it to Log so its stack trace is printed; each variant is gated exactly like its plain
+ * counterpart.
  */
 package app.log;
 
@@ -51,7 +53,7 @@
         // Lowest log priority that is enabled for this tag.
         int priority;
         // Priorities run from VERBOSE (2) to ASSERT (7). If none is loggable, level ends at 8,
-        // which turns off debug and verbose.
+        // which turns off debug and verbose, together with their WithException variants.
         for (priority = Log.VERBOSE; priority <= Log.ASSERT && !Log.isLoggable(this.tag, priority); priority++) {}
         this.level = priority;
     }
@@ -62,7 +64,20 @@
         }
     }
 
-    public final void errorWithException(Exception e, String message, Object... args) {
+    /**
+     * Logs at debug priority with the stack trace of e, under the same level check as debug.
+     */
+    public final void debugWithException(Throwable e, String message, Object... args) {
+        if (level <= Log.DEBUG) {
+            Log.d(tag, formatMessage(message, args), e);
+        }
+    }
+
+    /**
+     * Always logs at error priority with the stack trace of e. Any Throwable is accepted, so
+     * Errors such as AssertionError can be attached as well as Exceptions.
+     */
+    public final void errorWithException(Throwable e, String message, Object... args) {
         Log.e(tag, formatMessage(message, args), e);
     }
 
@@ -87,7 +102,24 @@
         }
     }
 
+    /**
+     * Logs at verbose priority with the stack trace of e, under the same level check as verbose.
+     */
+    public final void verboseWithException(Throwable e, String message, Object... args) {
+        if (level <= Log.VERBOSE) {
+            Log.v(tag, formatMessage(message, args), e);
+        }
+    }
+
     public final void warn(String message, Object... args) {
         Log.w(tag, formatMessage(message, args));
     }
+
+    /**
+     * Always logs at warn priority with the stack trace of e, for failures that are handled but
+     * still worth a trace.
+     */
+    public final void warnWithException(Throwable e, String message, Object... args) {
+        Log.w(tag, formatMessage(message, args), e);
+    }
 }
